The MainActivity tests cover only half of the scanning behaviour. They show that the same code seen twice in a row is stored once, but never that a different code is still stored after it. A duplicate check that is too eager, one that swallowed every code after the first, would pass today. They also follow the camera and laser only up to the first pause. Nothing shows that coming back to the app reopens a working camera and turns the laser on again. Both are everyday use on the device, and both should be pinned by tests.

The test class starts MainActivity from the launcher intent, reaches the private camera field by reflection and feeds synthetic NV21 frames to the shadow camera's preview callback. The scanning test sends a blank frame and then the same QR code twice. It then checks that the text view shows the code, that the history holds exactly one row, and that the row's thumbnail is 320 pixels wide. After that it pauses the activity and checks that the second AgoldNative log entry is "LaserClose..." and that the camera is released.

That test pins the suppressing side of lastCode, and only that side. The comment in the test says the repeat is stored once because of lastCode. A faulty implementation that stored the first code and ignored everything after it would satisfy every assertion in the class, because no test ever shows a second, different code. For a scanner, the ordinary case is one item after another. So the passing side of the duplicate check matters as much as the blocking side.

The lifecycle coverage also stops halfway. The test proves the laser is logged on in onResume and off in onPause, and that pause releases the camera. A scanner app is paused and resumed all the time, whenever the screen goes off or the user switches away. If onResume reused a released camera, or did not register the preview callback again, the app would come back with a dead preview and no decoding. The present tests would not catch that.

I want two new cases. The first scans code A, then code B, then B again. It expects the text view to show B and the history to hold exactly A and B. The repeated B still checks suppression, but only after a change of code. That is closer to how lastCode has to work when more than one code is involved.

Take that input under the present tests and the new one. Today the only sequence exercised is blank, A, A, which gives one row, "https://example.com/a". With the new sequence A, B, B, a correct activity gives two rows, "https://example.com/a" and "https://example.com/b", and the text view reads "https://example.com/b". An activity that stored only the first code ever seen would give one row. One that ignored lastCode would give three. The new case rejects both.

To compare the stored codes I need them as plain strings in a known order. The DAO's queryAllDatas may well return rows newest first or by id, and I would rather not tie the test to that. So I add a small helper that collects getCodestr from every row and sorts the list. The test then compares it with Arrays.asList of the expected codes. queryAllDatas returns null when nothing is stored, and the existing test relies on that with assertNull(history()). So the helper treats null as an empty list instead of dereferencing it.

The helper sits beside history() and is built on it. The existing assertNull check keeps its exact meaning, because I leave it as it is. The helper needs ArrayList and Collections, so both imports are added next to Arrays and List.

I also want the thumbnail check to hold for every stored row, not only the first. For each row from history(), the test fetches the detail through queryDetailById and decodes the image with Utils.byt2BitMap. It expects a width of 320, the same half-frame width the existing test asserts: 640 / 2. All frames here are the same size, so this cannot tell one row's image from another's. It does show that the second insert carries an image as well, which the present test never looks at.

The second new case launches with the permission granted and keeps the first camera instance. It then drives controller.pause().resume() and reads the camera field again. Afterwards the first camera must report isReleased() as true. The field must be non-null and must hold a camera that is not released. It must be a live object, whether it is a fresh instance or not.

For the laser, the AgoldNative log should read "LaserOpen..." at index 0, "LaserClose..." at index 1 and "LaserOpen..." at index 2. Indices 0 and 1 are already asserted by the existing test for the same launch path. Index 2 follows from onResume turning the laser on, which the first test's comment states. Finally the new case feeds a frame with code C to the reopened camera and expects the history to be exactly that one code. This proves the preview callback is wired to the new camera and not only to the released one.

I considered a third case in which the permission is granted after a launch without it, followed by pause and resume. I left it out. Without the grant, the camera field is null. Whether onPause tolerates a null camera still has to be checked, so such a test might fail for reasons unrelated to what it is meant to prove. The two cases above stay on the path the existing test already drives successfully.

Some details depend on Robolectric. Each test method gets a fresh application and database, so history starts empty in each new case. The first test's assertNull(history()) before any code is stored already relies on this. ShadowLog collects across the whole test, so indices 0 to 2 follow from the single launch in the resume test. The shadow camera's invokePreviewCallback goes to whichever callback the activity registered on that camera. If the activity failed to register one on the new camera, the scan of C would store nothing, and the codes list would be empty instead of holding C.

The existing checks stay exactly as they are: the rows-size check, the lastCode comment, the blank-frame null check, the log indices and the history button test. The header comment listed what the class covers, so I extend it to mention both new cases. Otherwise it would stop being a true summary. I name no new public API; the helper is private to the test.

@@ -4,7 +4,9 @@
  * callback to check that a code is decoded, shown and stored once with its thumbnail. It also
  * checks that the laser is logged on and off, that the camera is released on pause, that the
  * history control opens HistoryActivity, and that without the permission the activity asks for it
- * and opens no camera.
+ * and opens no camera. Further cases check that different codes in a row are each stored, and
+ * that pausing and resuming releases the old camera, opens a working one and turns the laser on
+ * again.
  */
 package com.zalmetia.agold.agoldscanning;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +89,22 @@
         return new QcodeDao(RuntimeEnvironment.getApplication()).queryAllDatas();
     }
 
+    /**
+     * The stored codes as text, sorted, so checks do not depend on the order the history is read
+     * in. An empty history, which the DAO returns as null, gives an empty list.
+     */
+    private static List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        List<QCode> rows = history();
+        if (rows != null) {
+            for (QCode row : rows) {
+                codes.add(row.getCodestr());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Test
     public void scannedCodeIsShownAndSavedOnceWithTheFrameImage() throws Exception {
         ActivityController<MainActivity> controller = launch(true);
@@ -118,11 +138,51 @@
     }
 
     @Test
+    public void differentCodesInARowAreEachStored() throws Exception {
+        MainActivity activity = launch(true).get();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+
+        shadowOf(camera).invokePreviewCallback(frame("https://example.com/a"));
+        shadowOf(camera).invokePreviewCallback(frame("https://example.com/b"));
+        // lastCode only holds back a repeat of the code just seen, so b is stored after a, and the
+        // repeated b is stored once.
+        shadowOf(camera).invokePreviewCallback(frame("https://example.com/b"));
+        assertEquals("https://example.com/b", ((TextView) activity.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(Arrays.asList("https://example.com/a", "https://example.com/b"), codes());
+        // Every row keeps a thumbnail half the frame width: 640 / 2 = 320.
+        QcodeDao dao = new QcodeDao(activity);
+        for (QCode row : history()) {
+            assertEquals(320, Utils.byt2BitMap(dao.queryDetailById(row.getId()).getBarCodeImg()).getWidth());
+        }
+    }
+
+    @Test
     public void historyControlOpensHistory() {
         MainActivity activity = launch(true).get();
         activity.findViewById(R.id.btn_history).performClick();
         assertEquals(HistoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumingAfterPauseReopensTheCameraAndTheLaser() throws Exception {
+        ActivityController<MainActivity> controller = launch(true);
+        Camera first = ReflectionHelpers.getField(controller.get(), "camera");
+
+        controller.pause().resume();
+        Camera second = ReflectionHelpers.getField(controller.get(), "camera");
+        assertEquals(true, shadowOf(first).isReleased());
+        assertNotNull(second);
+        assertEquals(false, shadowOf(second).isReleased());
+        // The laser is logged on at launch, off on pause, and on again by the second onResume.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AgoldNative");
+        assertEquals("LaserOpen...", logs.get(0).msg);
+        assertEquals("LaserClose...", logs.get(1).msg);
+        assertEquals("LaserOpen...", logs.get(2).msg);
+
+        // The preview callback is wired to the reopened camera, so scanning still works.
+        shadowOf(second).invokePreviewCallback(frame("https://example.com/c"));
+        assertEquals(Arrays.asList("https://example.com/c"), codes());
     }
 
     @Test
